The document-choosing tests can only reach the first entry of every list. The form's dialog always ticks the first document row, the "my documents" screen always opens the first saved folder, and only one file can be ticked per call. Any bug that sends back the wrong row's title, or files from the wrong folder, is never exercised. The test helpers should be able to pick a document row, pick a saved folder and tick several files at once. There should be cases covering a later document row and a second saved folder. Existing tests must keep checking what they check today.

The helpers in this test class carry the whole flow. `choose` puts an adapter into a fresh RecyclerView in the host form, ticks a checkbox and clicks an option in the dialog that appears. `openMyDocuments` builds a one-item list, "Address proof" / "Ration card", runs `choose` with the my-documents option and starts UploadDocumentActivity from the captured intent. `openFolderAndTick` clicks a folder row in `RV_selectedImage` and ticks one checkbox in the `dynamic_grid`. Every one of them is hard-wired to position zero in at least one place.

In `choose`, the checkbox is found with `form.findViewById(R.id.checkbox)`. That returns the first matching view in the hierarchy, so whatever the adapter holds, the first row is the one that is ticked. In `openMyDocuments` the list has exactly one document. In `openFolderAndTick` the folder clicked is `folders.getChildAt(0)`, and only a single position is ticked. The cost is that the title-joining behaviour and the folder-to-files mapping are only ever seen for index zero. An off-by-one in the adapter, such as always reading item 0 when building the intent, would pass every current test. So would an activity that fills the grid from the first folder no matter which row was clicked.

The reorder test already feels this gap. It calls `openFolderAndTick(activity, 0)` and then reaches into the grid by hand to tick position 1, with a comment explaining the two-step dance. That is a sign the helper needs to accept more than one position.

The option I want is simple. `choose` takes a row index. `openMyDocuments` takes a row index plus the documents to show. `openFolderAndTick` takes a folder index and any number of file positions. The existing signatures stay as thin overloads that pass zero, so every current call site keeps its meaning, and the reorder test can shrink to one call.

For `choose`, I stop asking the whole form for a checkbox. Instead I wait until the RecyclerView has more than `row` children and that child contains a `R.id.checkbox`, then click the checkbox inside `list.getChildAt(row)`. The wait has to cover both parts. Rows are bound only after layout, which is why the current code waits at all, and a row could exist before its checkbox is bound. With row 0 this behaves as today: the first child's checkbox is the first checkbox in the tree. The comment above the fresh RecyclerView says the `findViewById` calls reach the list's first row, and that comment becomes false, so I rewrite it.

I considered keeping `form.findViewById` and scrolling or hiding rows instead. Going through `list.getChildAt(row)` is more direct and matches how `openFolderAndTick` already addresses folder rows. The lists in these tests are tiny, so every row is laid out and `getChildAt` indexes match adapter positions.

For `openMyDocuments(int row, DocumentTypeModel... documents)`, the list is built from the varargs. The request-code and component assertions stay unchanged, so 112 is still checked on every path. The no-argument version passes row 0 and the same "Address proof" / "Ration card" document, so the four existing tests that call it build exactly the intent they build today.

For `openFolderAndTick(activity, folder, int... positions)`, the wait becomes `folders.getChildCount() > folder` instead of `> 0`, and the folder at that index is clicked. The grid wait stays as is, and then each position is ticked in order. I have to check overload resolution. `openFolderAndTick(activity, 0)` matches the two-int signature in the strict phase, before varargs are considered, so the old meaning wins. Three or more ints can only reach the varargs form. The old two-argument method just forwards `(activity, 0, position)`.

The reorder test then becomes `openFolderAndTick(activity, 0, 0, 1)`. It ticks the same two files in the same order as before, so its final assertion, that two entries come back, is as strict as it was. Only the comment changes to describe one call instead of two.

The first new case opens "my documents" from row 1 of a two-document list. Row 0 is "Address proof" / "Ration card" and row 1 is "Identity proof" / "PAN card". It saves one folder, ticks its only file and uploads. Today there is no way to write this. With the new helpers, the expected `title` extra is "Identity proof_PAN card", following the joining rule the existing test pins down with "Address proof_Ration card". If the adapter wrongly used row 0's model, the title would come back as "Address proof_Ration card" and the test would fail. I also check one entry in ARRAYLIST and "mydocument" as the type, the same extras the first test checks.

The second new case saves two folders for the user: "Bills" with bill1.png and bill2.png, and "Photos" with face.png. It then asserts that `TV_current_filecount` reads "2". That follows from the existing tests, where one saved folder shows "1" and none shows "0". It opens folder index 1, ticks position 0 and uploads.

Which folder sits in row 1 depends on how the backend orders them, and nothing here fixes that order. I don't want to guess. Instead I read the grid's adapter count: 2 means the Bills folder, 1 means the Photos folder. The returned server path must then end with "_" plus one of that folder's file names. The first test already shows that stored paths end in an underscore followed by the original name, like `_card.pdf`. So if row 1 is Bills, a path ending in `_bill1.png` passes and `_face.png` fails. That pins down exactly the mismatch I worry about: clicking one folder but getting another's files.

Here I avoid asserting the "N Files" label. The existing test only shows the text for two files, "2 Files", and the singular form is not something I should assume. The stream `anyMatch` check is fine here, since the file already relies on Java 8 through `java.time.Duration` and lambdas. `assertTrue` is statically imported by name, so the message-taking overload is available without a new import.

For picture names I reuse ones the class already passes to `picture` (bill1.png, bill2.png, face.png), so the new cases don't depend on any image that has not been used before. Both new tests rely on `saveFolder` as it is, which waits for each upload call to reach the server before the next one starts. The two folders are therefore both stored before the activity lists them.

Finally, the comment at the top of the file describes `choose` and `openFolderAndTick` in terms of "a row's checkbox" and ticking files in "a folder". I update it to say that the row and the folder are chosen by index and that several files can be ticked, so it stays true. Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the document-choosing flow. A bare Activity hosts a DocumentsRecyclerAdapter or its
- * sub-files variant; ticking a row's checkbox opens a choose-from dialog, and the chosen option
- * starts either UploadDocumentActivity or the image selector for a result. choose returns that
- * started intent and openMyDocuments builds UploadDocumentActivity from it. openFolderAndTick then
- * ticks files in a folder that saveFolder stored earlier through
+ * sub-files variant; ticking the checkbox of a chosen row opens a choose-from dialog, and the chosen
+ * option starts either UploadDocumentActivity or the image selector for a result. choose returns
+ * that started intent and openMyDocuments builds UploadDocumentActivity from it; both default to
+ * the first row. openFolderAndTick then opens a folder by its row (the first by default) and ticks
+ * one or more files in it; the folders were stored earlier by saveFolder through
  * CommunicationManager.postDocuments. Tests read the result code and extras that
  * UploadDocumentActivity sets when the upload or cancel button is clicked.
  */
@@ -91,16 +92,24 @@
 
     /** Shows the adapter in the form, ticks the first document and picks an option of choose_from. */
     ShadowActivity.IntentForResult choose(RecyclerView.Adapter<?> adapter, int option) {
-        // A fresh RecyclerView replaces the form's content, so the findViewById calls below reach
-        // this list's first row.
+        return choose(adapter, 0, option);
+    }
+
+    /**
+     * Shows the adapter in the form, ticks the document at the given row and picks an option of
+     * choose_from.
+     */
+    ShadowActivity.IntentForResult choose(RecyclerView.Adapter<?> adapter, int row, int option) {
+        // A fresh RecyclerView replaces the form's content, so the rows looked up below are this
+        // list's rows.
         RecyclerView list = new RecyclerView(form);
         list.setLayoutManager(new LinearLayoutManager(form));
         list.setAdapter(adapter);
         form.setContentView(list);
-        // Rows are bound only after layout, so the test waits until a checkbox exists before
-        // clicking it.
-        waitFor(() -> form.findViewById(R.id.checkbox) != null);
-        form.findViewById(R.id.checkbox).performClick();
+        // Rows are bound only after layout, so the test waits until the wanted row has a checkbox
+        // before clicking it.
+        waitFor(() -> list.getChildCount() > row && list.getChildAt(row).findViewById(R.id.checkbox) != null);
+        list.getChildAt(row).findViewById(R.id.checkbox).performClick();
         // Ticking shows the choose-from dialog; clicking the option must close it and start an
         // activity for a result.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,10 +120,18 @@
 
     /** Opens "from my documents" from a voter ID form's dialog (codes 112 and 203). */
     UploadDocumentActivity openMyDocuments() {
-        ArrayList<DocumentTypeModel> items = new ArrayList<>(Arrays.asList(document("Address proof", "Ration card")));
+        return openMyDocuments(0, document("Address proof", "Ration card"));
+    }
+
+    /**
+     * Opens "from my documents" for the document at the given row of a voter ID form's dialog
+     * that lists the given documents (codes 112 and 203).
+     */
+    UploadDocumentActivity openMyDocuments(int row, DocumentTypeModel... documents) {
+        ArrayList<DocumentTypeModel> items = new ArrayList<>(Arrays.asList(documents));
         // Both codes go to the adapter; the assertion shows the first, 112, is the request code
         // used for the my-documents option.
-        ShadowActivity.IntentForResult started = choose(new DocumentsRecyclerAdapter(form, items, userId, 112, 203), R.id.RB_from_my_documents);
+        ShadowActivity.IntentForResult started = choose(new DocumentsRecyclerAdapter(form, items, userId, 112, 203), row, R.id.RB_from_my_documents);
         assertEquals(112, started.requestCode);
         assertEquals(UploadDocumentActivity.class.getName(), started.intent.getComponent().getClassName());
         // Built from the exact intent the adapter started, so its extras are the ones the form
@@ -137,14 +154,21 @@
 
     /** Opens the first saved folder and ticks the file at the given position. */
     GridView openFolderAndTick(UploadDocumentActivity activity, int position) {
+        return openFolderAndTick(activity, 0, position);
+    }
+
+    /** Opens the saved folder at the given row and ticks the files at the given positions, in order. */
+    GridView openFolderAndTick(UploadDocumentActivity activity, int folder, int... positions) {
         RecyclerView folders = (RecyclerView) activity.findViewById(R.id.RV_selectedImage);
-        waitFor(() -> folders.getChildCount() > 0);
-        // Clicking the first folder row fills dynamic_grid with that folder's files.
-        folders.getChildAt(0).performClick();
+        waitFor(() -> folders.getChildCount() > folder);
+        // Clicking a folder row fills dynamic_grid with that folder's files.
+        folders.getChildAt(folder).performClick();
         GridView grid = (GridView) activity.findViewById(R.id.dynamic_grid);
         // Waits until every file has a child view, so getChildAt(position) below is valid.
         waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
-        ((CheckBox) grid.getChildAt(position).findViewById(R.id.CB_select_Images)).performClick();
+        for (int position : positions) {
+            ((CheckBox) grid.getChildAt(position).findViewById(R.id.CB_select_Images)).performClick();
+        }
         return grid;
     }
 
@@ -194,10 +218,8 @@
     public void filesTickedBeforeAReorderStayPicked() {
         saveFolder("Bills", new File(picture("bill1.png")), new File(picture("bill2.png")));
         UploadDocumentActivity activity = openMyDocuments();
-        // Ticks position 0 here and position 1 on the next line, so both files are picked before
-        // the drag.
-        GridView grid = openFolderAndTick(activity, 0);
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.CB_select_Images)).performClick();
+        // Ticks positions 0 and 1 of the first folder, so both files are picked before the drag.
+        GridView grid = openFolderAndTick(activity, 0, 0, 1);
         // Hold the first file until the grid's edit mode starts, then let go over the second.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 1}}) {
             // Each step sends one event at the centre of the given child and then advances the
@@ -258,6 +280,42 @@
     }
 
     @Test
+    public void myDocumentsFromALaterRowReturnThatRowsTitle() {
+        saveFolder("Photos", new File(picture("face.png")));
+        // The second of two documents is ticked in the form's dialog.
+        UploadDocumentActivity activity = openMyDocuments(1, document("Address proof", "Ration card"),
+                document("Identity proof", "PAN card"));
+        openFolderAndTick(activity, 0);
+        click(activity, R.id.btn_upload_doc);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, ((List<?>) result.getSerializableExtra("ARRAYLIST")).size());
+        // The ticked row's title and display string are joined, not the first row's.
+        assertEquals("Identity proof_PAN card", result.getStringExtra("title"));
+        assertEquals("mydocument", result.getStringExtra("type"));
+    }
+
+    @Test
+    public void ticksInASecondFolderComeFromThatFolder() {
+        saveFolder("Bills", new File(picture("bill1.png")), new File(picture("bill2.png")));
+        saveFolder("Photos", new File(picture("face.png")));
+        UploadDocumentActivity activity = openMyDocuments();
+        // Both saved folders belong to this user.
+        assertEquals("2", text(activity, R.id.TV_current_filecount));
+        GridView grid = openFolderAndTick(activity, 1, 0);
+        // The second row holds one of the two folders; its file count tells which, and the ticked
+        // file must be one of that folder's files.
+        List<String> names = grid.getAdapter().getCount() == 2
+                ? Arrays.asList("bill1.png", "bill2.png") : Arrays.asList("face.png");
+        click(activity, R.id.btn_upload_doc);
+
+        List<SelectedImagesSer> picked = (List<SelectedImagesSer>) shadowOf(activity).getResultIntent().getSerializableExtra("ARRAYLIST");
+        assertEquals(1, picked.size());
+        String url = picked.get(0).getUrl_file();
+        assertTrue(url, names.stream().anyMatch(name -> url.endsWith("_" + name)));
+    }
+
+    @Test
     public void fromDeviceInTheSubFilesDialogOpensTheImageSelector() {
         DocumentTypeModel certificate = document("Income", "Income certificate");
         // A single sub-file, so the sub-files adapter shows one document row under the
